Asking a BitmapDecoder whether it handles an input of a type its kind does not decode currently fails with a ClassCastException, and null is accepted as decodable. It should answer false in both cases, so that a caller can move on to another decoder. Matching inputs must still be accepted.

A ResourceDecoder's handles method is a question: can you decode this? In the present code the switch on kind casts input to ImageDecoder.Source, ByteBuffer or ImageSource, assigns the result back to input, and then falls out to an unconditional return true. The cast is the only check, so the answer is either true or an exception; false can never come out. Because the class implements ResourceDecoder without type arguments and the parameter is a plain Object, the compiler does not stop a caller from passing an input of the wrong type.

Take kind 1 as an example. With ByteBuffer.allocate(8) the cast succeeds and the method returns true; with the string "x" it throws ClassCastException. Null passes any reference cast, so a null input returns true, although there is nothing to decode. With an instanceof test per kind, the buffer still gives true, while the string and null both give false. Kind 0 works the same way with ImageDecoder.Source, and every remaining kind with ImageSource.

I could wrap the casts in a try block and turn the ClassCastException into false, but that uses an exception for an ordinary answer and would still accept null. Returning the type test directly from each branch says what is meant, and keeps the existing split by kind, including the default branch that covers everything other than 0 and 1. I leave decode alone: by the time it is called the question has been answered, and being given the wrong type there is probably a genuine caller error that should stay loud.

The comment inside handles describes the throwing behaviour, so it has to change with the logic, and the class comment is a good place to state which input type each kind accepts. A test should pin down, for kinds 0, 1 and 2, that the matching type gives true and that a foreign type and null give false without throwing. Any caller that relies on the exception to spot a mismatch would notice the difference; that seems unlikely, but it still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * kind 0 decodes ImageDecoder sources, kind 1 wraps ByteBuffers for a kind-0 delegate, and other
  * kinds hand bitmaps to a BitmapPool.
+ *
+ * <p>Each kind handles exactly one input type: ImageDecoder.Source for kind 0, ByteBuffer for
+ * kind 1 and ImageSource for the others. handles returns false for anything else.
  */
 public final class BitmapDecoder implements ResourceDecoder {
     public final int kind;
@@ -97,19 +100,15 @@
 
     @Override
     final public boolean handles(Object input, Options options) {
-        // Every input that passes the cast for this kind is accepted; an input of another type
-        // throws ClassCastException instead of returning false.
+        // Only the input type that belongs to this kind is accepted; an input of another type, or
+        // null, is declined so that the caller can try a different decoder.
         switch (kind) {
             case 0:
-                input = ((ImageDecoder.Source) input);
-                break;
+                return input instanceof ImageDecoder.Source;
             case 1:
-                input = ((ByteBuffer) input);
-                break;
+                return input instanceof ByteBuffer;
             default:
-                input = ((ImageSource) input);
-                break;
+                return input instanceof ImageSource;
         }
-        return true;
     }
 }
